Saving or editing a frequently used contact can be submitted again while the first request is still waiting for its answer. A double tap on the save button sends two create requests, which can create the same contact twice and fire the success broadcast, toast and receiver callback twice. Deleting has the same gap: two confirmation dialogs for one contact can each send a delete. While a save, edit or delete is still pending, a repeat should not reach the server. The user should get a short "please wait" hint where that makes sense, and every outcome should release the lock.

Today `saveContact` and `updateContact` each check `validate(contact)` and then send at once. `saveContact` calls `model.createContact` and `updateContact` calls `model.updateContact`. Nothing remembers that a request has already gone out. `view.showContent()` runs before the request, but that only switches the display state. It does not stop the caller from invoking the presenter again. So a second tap while the first request is in flight passes validation again and sends a second request.

The two methods are almost identical. They share the same three callbacks with the same `view.hideAll()` calls and the same network-busy toast. They differ only in the model call, the EventBus tag, the success toast and the receiver method: `onContactActionResult` for an add, `onContactSaved` for an edit. Any in-flight guard has to be set before the request and cleared in all three outcomes of both paths. Copying that into six callbacks is the kind of repetition where one reset gets forgotten and the screen locks up for good. So I want one private submission path with a flag for add or edit, and both public methods delegate to it. The public signatures stay as they are. The constructor calls in the activities and the adapter, which pass a `StateView` and a callback, compile and behave as before.

The guard is one boolean, `submitting`, shared by save and update. Sharing is deliberate. A single presenter instance backs one screen, and an edit racing an add on the same screen is no more wanted than two adds. I also considered a separate flag per operation. It adds state without a real use case, because `PublishOftenContactActivity` builds its own presenter for one form.

Order matters in the new path. The pending check comes first. If a submission is outstanding, the call shows a short toast in the file's own escaped-literal style and returns. It does not run `validate`, so a repeated tap on a half-filled form does not also produce validation toasts. Only after validation passes do I set `submitting = true`, followed by `view.showContent()` and the model call. If validation fails, the flag is never set, and the next attempt is free to go.

In each callback the flag is cleared as the very first statement, before `view.hideAll()` and before anything reaches the receiver. On success that matters. The receiver may react to `onContactActionResult` or `onContactSaved` by submitting again, and it must not find the presenter still locked. The success branch then follows the old order exactly. An add posts `contact` under `ADD_TAG`, shows the publish toast and calls `onContactActionResult`. An edit posts under `EDIT_TAG`, shows the edit toast and calls `onContactSaved`. The comments about posting the local entity and about the two different receiver methods move into that branch, so they stay true.

To build the listener once, I store it in a local of type `ResponseCallback.ResponseListener<ResponseEntity<Object>>`. I then hand it to `createContact` or `updateContact` depending on the flag. The anonymous classes in this file already implement exactly that type with exactly these three methods, so the same listener type is accepted by both model calls. One thing is probably true but still worth checking: the model methods report problems through `onError` and do not throw synchronously. If one threw, the flag would stay set. That is the same exposure the existing code already has for its view state.

Deletion needs a different shape, because the natural key is the id, not the screen. `delete(id)` opens a `ConfirmDialog`, and only the confirm action calls `deleteContact(id)`. If the user taps delete twice quickly, two dialogs can be on screen, and confirming both sends two delete requests for the same id. Today the second one probably gets a server error, which ends in a toast with `entity.getMessage()`, or in a second `DELETE_TAG` post and a second `onContactNamedResult`. So I keep a `Set<String>` of ids whose delete is unanswered, using `java.util.HashSet`. That means two new imports from the standard library.

The set is checked in two places. In `delete`, an id that is already pending gets a "deleting, please wait" toast, and no dialog opens. In `deleteContact`, I use the boolean result of `pendingDeletes.add(id)`. If the id is already there, the method returns before `view.hideLoading()` and before the request. This second check covers the two-dialog case, because both dialogs were opened before anything was pending. The check stays silent here, since the user just confirmed and the first request is already on its way. A set rather than a single flag means deleting a different contact while one delete is pending still works, which fits a list screen. `HashSet` accepts a null id, so the guard adds no new failure for odd input.

Each of the three delete callbacks removes the id as its first statement, before `view.clearState()`. A failed delete can therefore be retried at once, and after success a later delete of the same id is not blocked. The post of `id` under `DELETE_TAG` and the call to `onContactNamedResult(entity, id)` keep their order.

I leave `listContacts` alone. It already drives the receiver through `onRequestStart` in every outcome, and the receiver probably uses that to stop its refresh or load-more indicator. Silently dropping an overlapping list call would skip that signal and could leave an indicator spinning. That needs a different treatment than submissions do.

Here is a concrete case. A user fills in a name and a telephone and taps save twice before the first answer arrives. Under the present lines, both taps pass `validate`, `createContact` runs twice, and on success `ADD_TAG` is posted twice, the publish toast appears twice and `onContactActionResult` fires twice. Under the new lines, the first tap sets `submitting` and sends. The second tap shows the please-wait toast and sends nothing, so the contact is created once and every success effect happens once. If the first request fails, `onFailure` clears the flag and shows the server message, and the next tap submits normally.

A delete example works the same way. With id "42", two dialogs confirmed one after the other today give two `model.delete("42", ...)` calls. With the new lines the first confirm adds "42" to the set and sends. The second confirm finds `add` returning false and returns at once. A third `delete("42")` call made before the answer arrives shows the deleting toast without opening a dialog.

The class comment at the top describes how save, update and delete behave, so I update it to mention the pending-submission refusal and the per-id delete refusal. That keeps it from overstating that save and update always run `validate` first. A test should pin down several things. A second `saveContact` or `updateContact` before any callback sends nothing. Each of `onError`, `onFailure` and `onSuccess` re-enables submission. An invalid contact does not lock the presenter. Edit success still reaches `onContactSaved` under `EDIT_TAG` while add success reaches `onContactActionResult` under `ADD_TAG`. A repeated confirm for a pending id sends exactly one delete, while a different id is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles adding, editing, listing and deleting frequently used contacts, linking a StateView
  * screen, an OftenContactCallback receiver and a request model built in the constructor. Save and
- * update run validate first and send nothing if it fails. They call view.showContent() before the
- * request and view.hideAll() in every callback, and on success they post the contact on the
- * default EventBus before notifying the receiver. Listing sends page 1 results and later pages to
- * different receiver methods, and on page 1 it also stores a default contact in preferences.
- * Delete opens a confirmation dialog and sends the request only from its confirm action.
+ * update share one submission path: while an earlier save or update is unanswered they only show
+ * a toast, otherwise they run validate and send nothing if it fails. They call view.showContent()
+ * before the request and view.hideAll() in every callback, and on success they post the contact on
+ * the default EventBus before notifying the receiver. Listing sends page 1 results and later pages
+ * to different receiver methods, and on page 1 it also stores a default contact in preferences.
+ * Delete opens a confirmation dialog and sends the request only from its confirm action, and
+ * refuses an id whose delete request is still unanswered.
  */
 package app.presenter2;
 
@@ -29,6 +31,9 @@
 import org.simple.eventbus.EventBus;
 import ui.state.StateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OftenContactPresenterImpl implements ContactApi {
 
     /**
@@ -51,6 +56,16 @@
      * simple name. This instance performs the actual requests.
      */
     private app.api2.ContactApi model;
+    /**
+     * True from the moment a save or update request is sent until one of its callbacks runs.
+     * Save and update share this flag, so only one of them can be waiting at a time.
+     */
+    private boolean submitting;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A further delete of such an id
+     * is refused, so the same contact is never deleted twice in parallel.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public OftenContactPresenterImpl(StateView view, OftenContactCallback listView) {
         this.listView = listView;
@@ -60,36 +75,68 @@
 
     @Override
     public void saveContact(final OftenContactEntity contact) {
-        // When validation fails, validate has already shown a toast for the first missing field
-        // and no request is sent.
-        if (validate(contact)) {
-            view.showContent();
-            model.createContact(contact, new ResponseCallback.ResponseListener<ResponseEntity<Object>>() {
-
-                @Override
-                public void onError(Request request, Exception exception) {
-                    view.hideAll();
-                    ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
-
-                @Override
-                public void onFailure(ResponseEntity<Object> entity) {
-                    view.hideAll();
-                    ToastUtil.showToast(entity.getMessage());
-                }
-
-                @Override
-                public void onSuccess(ResponseEntity<Object> entity) {
-                    view.hideAll();
-                    // Posts the contact object passed in, not the server response, so subscribers
-                    // get the locally built entity.
+        submitContact(contact, false);
+    }
+
+    /**
+     * Common path for add and edit. While an earlier save or update is still waiting for its
+     * answer the call only shows a toast and sends nothing, so a repeated tap cannot create or
+     * change the same contact twice. Otherwise validate runs; when it fails it has already shown a
+     * toast for the first missing field and no request is sent.
+     */
+    private void submitContact(final OftenContactEntity contact, final boolean isEdit) {
+        if (submitting) {
+            ToastUtil.showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (!validate(contact)) {
+            return;
+        }
+
+        submitting = true;
+        view.showContent();
+        ResponseCallback.ResponseListener<ResponseEntity<Object>> listener = new ResponseCallback.ResponseListener<ResponseEntity<Object>>() {
+
+            @Override
+            public void onError(Request request, Exception exception) {
+                submitting = false;
+                view.hideAll();
+                ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<Object> entity) {
+                submitting = false;
+                view.hideAll();
+                ToastUtil.showToast(entity.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<Object> entity) {
+                // Cleared before the receiver is told, so it may submit again right away.
+                submitting = false;
+                view.hideAll();
+                // Posts the contact object passed in, not the server response, so subscribers
+                // get the locally built entity.
+                if (isEdit) {
+                    EventBus.getDefault().post(contact, EDIT_TAG);
+                    ToastUtil.showToast("\u7f16\u8f91\u6210\u529f");
+                    // A successful edit reports through onContactSaved, while a successful add
+                    // reports through onContactActionResult.
+                    listView.onContactSaved(entity);
+                } else {
                     EventBus.getDefault().post(contact, ADD_TAG);
                     ToastUtil.showToast("\u53d1\u5e03\u6210\u529f");
                     listView.onContactActionResult(entity);
                 }
-            });
-        }
-
+            }
+        };
+
+        if (isEdit) {
+            model.updateContact(contact, listener);
+        } else {
+            model.createContact(contact, listener);
+        }
     }
 
     /**
@@ -113,35 +160,7 @@
 
     @Override
     public void updateContact(final OftenContactEntity contact) {
-        if (validate(contact)) {
-            view.showContent();
-            model.updateContact(contact, new ResponseCallback.ResponseListener<ResponseEntity<Object>>() {
-
-                @Override
-                public void onError(Request request, Exception exception) {
-                    view.hideAll();
-                    ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
-
-                @Override
-                public void onFailure(ResponseEntity<Object> entity) {
-                    view.hideAll();
-                    ToastUtil.showToast(entity.getMessage());
-                }
-
-                @Override
-                public void onSuccess(ResponseEntity<Object> entity) {
-                    view.hideAll();
-                    EventBus.getDefault().post(contact, EDIT_TAG);
-
-                    ToastUtil.showToast("\u7f16\u8f91\u6210\u529f");
-                    // A successful edit reports through onContactSaved, while a successful add
-                    // reports through onContactActionResult.
-                    listView.onContactSaved(entity);
-                }
-            });
-        }
-
+        submitContact(contact, true);
     }
 
     @Override
@@ -201,6 +220,11 @@
 
     @Override
     public void delete(final String id) {
+        // An id whose delete request is still unanswered gets a hint instead of a new dialog.
+        if (pendingDeletes.contains(id)) {
+            ToastUtil.showToast("\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         final ConfirmDialog dialog = AppDialogs.createAlertDialog(view.getContext());
         dialog.setMessage(ResourceUtil.getString(R.string.delete_hint));
         // The first action only dismisses the dialog. The second dismisses it and then starts the
@@ -223,23 +247,31 @@
     }
 
     private void deleteContact(final String id) {
+        // Two confirmation dialogs for the same id may have been opened before anything was
+        // pending; only the first confirm sends a request.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         view.hideLoading();
         model.delete(id, new ResponseCallback.ResponseListener<ResponseEntity<Object>>() {
 
             @Override
             public void onError(Request request, Exception exception) {
+                pendingDeletes.remove(id);
                 view.clearState();
                 ToastUtil.showToast("\u7f51\u7edc\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
+                pendingDeletes.remove(id);
                 view.clearState();
                 ToastUtil.showToast(entity.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseEntity<Object> entity) {
+                pendingDeletes.remove(id);
                 view.clearState();
                 // Posts the id string rather than an entity under DELETE_TAG. The same id goes to
                 // onContactNamedResult, so the receiver can tell which item was removed.
